The live screen's tool-window handling is spread over several methods that have to agree with each other. Every window is listed by hand in the method that closes them all. Opening a window first closes everything and then reopens one. The chat input then has to hide the operation bar again afterwards, and a comment warns that this order must not change. Adding a window, or changing how the mask and operation bar behave, means touching several places in the right order. The wanted outcome is a single place that decides which window, mask and bar state is shown. What the user sees must stay exactly as it is.

Today the visible state of the screen's overlays comes from three methods that build on each other. dismissAll sets six named views to GONE one by one: the beauty panel, the volume panel, the emoji grid, the chat input, the private chat user list and the private chat message list. It then sets the mask layer to GONE and the operation bar to VISIBLE. showWindow calls dismissAll and then sets the chosen window and the mask layer back to VISIBLE. onChat calls showWindow and then sets the operation bar to GONE again, with a comment that says this must come after showWindow.

The weakness is not any wrong result. It is that the rule "one window at a time, mask with it, bar hidden only for chat" is never written down in one place. It only emerges from the order of side effects across three methods. The list of windows lives only inside dismissAll, so a new panel has to be remembered there. The operation bar is switched on by dismissAll and then off again by onChat in the same click. The mask goes GONE and then VISIBLE within showWindow. The ordering comment in onChat exists precisely because the design makes that order fragile.

I want one private method that takes the window to show, or null for none, and a flag for whether the operation bar should be hidden. It sets every view exactly once. Each tool window becomes VISIBLE if it is the one asked for and GONE otherwise. The mask becomes VISIBLE exactly when a window is shown. The operation bar becomes GONE only when the flag asks for it. dismissAll then means "nothing shown, bar visible". showWindow means "this window, bar visible". onChat means "the chat input, bar hidden". Each becomes a one-line call, and the ordering constraint disappears because nothing is set twice.

The six windows move out of dismissAll into a field array, built in initViews in the same order dismissAll lists them today. initViews already reads mStatusText and mBeauty, so the bound views are probably in place by then. The click handlers that reach these methods can only fire after initViews has run, just as they already rely on config, chatAdapter and exitPopup being set there. The class header names those three as things initViews sets up. It also says showWindow clears the windows via dismissAll first, which will no longer be true, so that comment needs mending to describe the single pass and to add the new array to the list.

I considered a few alternatives the code itself suggests. One is to keep dismissAll as is and give showWindow a boolean for the bar. onChat would lose its trailing line, but the windows would still be listed inside dismissAll, and showWindow would still hide and reshow. That removes only half the duplication. Another is to loop over the children of a common parent, but nothing in this class says the panels share a parent, and the mask and operation bar would have to be excluded by hand. An explicit array of the six windows is plain and makes the set of tool windows visible at a glance.

Passing null for "no window" reads naturally at the dismissAll call site and keeps the method to two parameters. The file already imports Nullable from the support annotations, so I can mark the parameter with it and add no import.

I need to check that the net state after each entry point is unchanged. Take showWindow(mVolumeView) while the beauty panel is open. Today dismissAll sets all six windows and the mask to GONE and the bar to VISIBLE. Then the volume panel and the mask go VISIBLE. The end state is volume visible, the other five gone, mask visible and bar visible. Under the new method, the loop sets the volume panel VISIBLE and the other five GONE, the mask goes VISIBLE because shown is not null, and the bar goes VISIBLE because the flag is false. The end state is the same.

Now onChat. Today the end state is the chat input visible, the other windows gone, the mask visible and the bar gone, reached by setting the bar visible and then hidden. With the new call, passing the chat input and true, the loop leaves only the chat input visible, the mask goes visible and the bar goes GONE directly. The end state is the same, with no intermediate flip.

dismissAll with null and false makes every window GONE, because no window equals null, and sets the mask GONE and the bar VISIBLE. That matches the current body line for line in effect. sendChat, onDismissHandle, closePrivateChatUserList and closePrivate all go through dismissAll and keep their behaviour. toggleBeauty, onUpdateVolume, openPrivateChatUserList and backChatUser go through showWindow and keep theirs too. backChatUser's comment still says that showWindow hides the message layout and reopens the user list, and that stays true, because the message layout is in the array and is not the window shown.

The emoji toggle is deliberately outside this mechanism. It flips the grid alone so the chat input stays open beside it, and its comment says so. The grid is still in the array, so any later showWindow or dismissAll hides it, exactly as dismissAll does today. I leave emoji untouched.

There is one edge case. The old showWindow would make visible any view passed to it, even one dismissAll does not list. The new loop only touches views in the array. Every current call passes one of the six listed windows, so nothing changes in practice. The method's comment states that only the tool windows are switched, so a future panel has to be added to the array, which is the one place to do it.

The methods the generated view binding calls must keep their names and signatures. dismissAll, onChat and the rest stay package-private with the same names. Only private members are added or changed: the array field and the new method, while showWindow stays private. Nothing outside this class can depend on those.

A test for this should pin down the three end states. After onChat, the chat input and the mask are visible and the operation bar is gone. A following onUpdateVolume shows the volume panel and mask, hides the chat input and brings the bar back. A following dismissAll hides all six windows and the mask and shows the bar. Toggling the emoji grid while chat is open should leave the chat input visible, and a later dismissAll should hide the grid as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the publisher's live screen around a DWPushConfig read from the launching intent, or a
- * default-built one when none arrives. The click handlers below use config, chatAdapter and
- * exitPopup, which initViews sets up. Tool windows open one at a time through showWindow, which
- * clears them all via dismissAll first. Sent chat lines live only in the in-memory messages list,
+ * default-built one when none arrives. The click handlers below use config, chatAdapter,
+ * exitPopup and toolWindows, which initViews sets up. Tool windows open one at a time: showWindow,
+ * dismissAll and onChat all go through updateWindows, which sets the windows, the mask and the
+ * operation bar in a single pass. Sent chat lines live only in the in-memory messages list,
  * and back or close goes through a confirmation popup before the activity finishes.
  */
 package com.bridarel.langooo.utils.clive.push;
@@ -82,6 +83,12 @@
     private final List<String> messages = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> chatAdapter;
     private ExitPopup exitPopup;
+    /**
+     * Every tool window that updateWindows switches between, filled in initViews once the views
+     * are bound. The mask layer and the operation bar are not in it; updateWindows sets those from
+     * the window being shown.
+     */
+    private View[] toolWindows;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +106,8 @@
         }
         mStatusText.setText(getString(R.string.cc_push_status, config.fps, config.bitrate));
         mBeauty.setSelected(config.beauty);
+        toolWindows = new View[]{mBeautifulView, mVolumeView, mEmojiGrid, mChatInputLayout,
+                mPrivateChatUserLayout, mPrivateChatMsgLayout};
         // The adapter shows the messages list itself, so sendChat adds to that list and then calls
         // notifyDataSetChanged.
         chatAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, messages) {
@@ -120,13 +129,11 @@
     }
 
     /**
-     * Only one tool window is open at a time: dismissAll hides the others first, then this one and
-     * the mask layer appear.
+     * Only one tool window is open at a time: the others are hidden and this one and the mask
+     * layer appear, with the operation bar left visible.
      */
     private void showWindow(View window) {
-        dismissAll();
-        window.setVisibility(View.VISIBLE);
-        mMaskLayer.setVisibility(View.VISIBLE);
+        updateWindows(window, false);
     }
 
     /**
@@ -134,14 +141,21 @@
      * hides.
      */
     void dismissAll() {
-        mBeautifulView.setVisibility(View.GONE);
-        mVolumeView.setVisibility(View.GONE);
-        mEmojiGrid.setVisibility(View.GONE);
-        mChatInputLayout.setVisibility(View.GONE);
-        mPrivateChatUserLayout.setVisibility(View.GONE);
-        mPrivateChatMsgLayout.setVisibility(View.GONE);
-        mMaskLayer.setVisibility(View.GONE);
-        mOperLayout.setVisibility(View.VISIBLE);
+        updateWindows(null, false);
+    }
+
+    /**
+     * Sets every tool window, the mask layer and the operation bar once each: among toolWindows
+     * only shown stays visible, the mask is visible exactly when a window is shown, and the
+     * operation bar is hidden only when hideOperBar asks for it. A null shown closes everything.
+     * Views outside toolWindows are not switched, so a new panel belongs in that array.
+     */
+    private void updateWindows(@Nullable View shown, boolean hideOperBar) {
+        for (View window : toolWindows) {
+            window.setVisibility(window == shown ? View.VISIBLE : View.GONE);
+        }
+        mMaskLayer.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+        mOperLayout.setVisibility(hideOperBar ? View.GONE : View.VISIBLE);
     }
 
     void onDismissHandle() {
@@ -175,9 +189,8 @@
     }
 
     void onChat() {
-        showWindow(mChatInputLayout);
-        // Must follow showWindow, since its dismissAll makes the operation bar visible again.
-        mOperLayout.setVisibility(View.GONE);
+        // The chat input is the one tool window that also hides the operation bar.
+        updateWindows(mChatInputLayout, true);
     }
 
     void sendChat() {
